The loading placeholders for the input information icons are all fixed at a 24 dp circle. A screen that shows an icon at another size has no way to ask for a matching placeholder, short of copying the skeleton code once more. That code is already written out seven times, so even a change to the usual look has to be repeated in every slot.

Please make it possible to get the same circular placeholder at a chosen size. The seven existing slots must keep their names, their types and their present 24 dp circle.

Each of the seven top-level values is a composable lambda that ignores its two arguments and calls `BeSkeleton` with the same modifier chain: `width(24.dp)`, `height(24.dp)`, `clip(CircleShape)`. The size is a literal inside each lambda body. A caller can pick one of the seven values, but all of them ask for the same thing, and none of them accepts a size.

That is the gap. The `Loading` lambda type has no room for a size, because its parameters are the `SubcomposeAsyncImageScope` and the `AsyncImagePainter.State.Loading` that Coil supplies. An icon meant to appear at 40 dp therefore either uses a slot that asks for 24 dp, or brings an eighth copy of the `BeSkeleton` call. The header comment already admits the cost of this layout when it says that changing the placeholder means editing all seven.

The size has to become a parameter of something that sits below the slots. I add one internal composable, `InputInfoIconSkeleton(size: Dp = 24.dp)`, which holds the `BeSkeleton` call and uses `size` for both the width and the height. A screen with a different icon size can then write its own loading lambda and call `InputInfoIconSkeleton(size = 40.dp)` inside it. The name should get a quick search in the package first, although a clash is unlikely.

The seven values call the same composable with no argument. Leaving their bodies alone would also deliver the option, but the file would then describe the same circle in eight places, and a later change to the new composable would silently miss the existing slots. With the shared call, the default value of `size` is the only place that states the usual dimension.

I considered a function that takes a size and returns a finished loading lambda, since the seven values could then be assigned from it directly. The drawback is that a caller who invokes it during composition gets a new lambda on each call unless it is remembered or stored in a top-level value. A plain composable has no such trap, and it reads like any other Compose code at the call site. It also lets the seven values keep their lambda form and their declared types exactly as they are.

I keep the parameter list to a single `size`. Separate width and height parameters would allow unequal values, and with `CircleShape` those produce a pill instead of a circle. A `shape` or a general `modifier` parameter would also be possible, but every slot here draws a circle and nothing in these lines calls for another shape. Either one can be added later with a default without disturbing callers.

Two inputs show the effect. For `inputInfoSkeletonLambda5`, the present body asks for 24 dp by 24 dp and clips to a circle with a 12 dp radius. Under the new lines the lambda calls `InputInfoIconSkeleton()`, `size` takes its default of `24.dp`, and the modifier chain is the same three calls in the same order with the same values. For a 40 dp icon, none of the present values can produce a matching request. The new composable called with `40.dp` asks for 40 dp by 40 dp, and the clip radius becomes 20 dp.

The order of the modifiers matters, so I carry it over unchanged: the size comes first and the clip after it. I also keep `width` and `height` as two calls instead of switching to `Modifier.size`, because their imports are already in place and the chain stays easy to compare with what each slot does now. The only new import is `androidx.compose.ui.unit.Dp`, for the parameter type.

There is one limit to be clear about. `width` and `height` state a preferred size, and the incoming constraints still win over it. If the surrounding image layout imposes a fixed minimum size on its loading content, the placeholder follows that constraint and not the number passed in. This is equally true of the literal 24 dp today, so it is no regression, but whoever uses the option should check the result in the real layout. I add no validation of `size`, since the value goes straight to the standard modifiers, which have their own rules for unusual values such as `Dp.Unspecified`.

Three comments stop being true and need new wording. The header says that a placeholder change means editing all seven values. The comment on `inputInfoSkeletonLambda4` says that the 24 dp comes from constants here, whereas it now comes from the default parameter. The comment on `inputInfoSkeletonLambda7` asks for a size change to be mirrored in the six values above it. I point all three at the shared composable, and the last one now tells the next maintainer where such a change belongs. The remark beside `inputInfoSkeletonLambda3`, that equal width and height keep the result a circle, still holds, and the single `size` parameter now guarantees that equality.

A Compose UI test should pin down the default and the option separately. Placed in a parent with loose constraints, `InputInfoIconSkeleton()` should measure 24 dp in both directions, and `InputInfoIconSkeleton(size = 40.dp)` should measure 40 dp in both. Measuring each of the seven slots at 24 dp in the same kind of parent would guard the promise that they look as they do now. If screenshot tests are available, one image per size would also confirm the circular clip, which a measurement alone does not reveal.

@@ -1,8 +1,8 @@
 /*
  * Defines seven Composable loading slots for Coil's SubcomposeAsyncImage, each showing a 24 dp
  * circular BeSkeleton until the image leaves the Loading state. The values are independent, hold
- * no state and can be used in any order. Because each is a separate top-level val, changing the
- * placeholder means editing all seven.
+ * no state and can be used in any order. All seven draw InputInfoIconSkeleton at its default size;
+ * an icon of another size can call it with that size from its own loading slot.
  */
 package xyz.be.customer.dynamic_booking_service.input_information.ui
 
@@ -12,22 +12,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import xyz.be.new_core_ui.components.skeleton.BeSkeleton
 
 /**
+ * Circular loading placeholder for an icon. [size] is used for both the width and the height, so
+ * the result stays a circle; pass the icon's own size when it differs from the usual 24 dp.
+ */
+@Composable
+internal fun InputInfoIconSkeleton(size: Dp = 24.dp) {
+    BeSkeleton(
+        modifier = Modifier
+            .width(size)
+            .height(size)
+            .clip(CircleShape)
+    )
+}
+
+/**
  * The scope and the Loading state are both ignored, so every request shows the same static circle
  * whatever its progress.
  */
 internal val locationInputIconSkeleton: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
-                BeSkeleton(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .clip(CircleShape)
-                )
+                InputInfoIconSkeleton()
             }
 
 /**
@@ -35,12 +45,7 @@
  * box, giving a 12 dp radius.
  */
 internal val inputInfoSkeletonLambda2: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
-                BeSkeleton(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .clip(CircleShape)
-                )
+                InputInfoIconSkeleton()
             }
 
 /**
@@ -48,24 +53,15 @@
  * give a pill shape.
  */
 internal val inputInfoSkeletonLambda3: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
-                BeSkeleton(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .clip(CircleShape)
-                )
+                InputInfoIconSkeleton()
             }
 
 /**
- * The fixed 24 dp comes from constants here and does not adapt to the image's own dimensions.
+ * The 24 dp is the default of [InputInfoIconSkeleton] and does not adapt to the image's own
+ * dimensions.
  */
 internal val inputInfoSkeletonLambda4: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
-                BeSkeleton(
-                    modifier = Modifier
-                        .width(24.dp)
-                        .height(24.dp)
-                        .clip(CircleShape)
-                )
+                InputInfoIconSkeleton()
             }
 
 /**
@@ -73,12 +69,7 @@
  * caller.
  */
 internal val inputInfoSkeletonLambda5: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
-                    BeSkeleton(
-                        modifier = Modifier
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clip(CircleShape)
-                    )
+                    InputInfoIconSkeleton()
                 }
 
 /**
@@ -86,23 +77,13 @@
  * instance.
  */
 internal val inputInfoSkeletonLambda6: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
-                        BeSkeleton(
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height(24.dp)
-                                .clip(CircleShape)
-                        )
+                        InputInfoIconSkeleton()
                     }
 
 /**
- * A placeholder size change must be mirrored here and in the six values above to keep them
- * consistent.
+ * A change to the usual placeholder size belongs in [InputInfoIconSkeleton], which this value and
+ * the six above share to stay consistent.
  */
 internal val inputInfoSkeletonLambda7: @Composable (SubcomposeAsyncImageScope, AsyncImagePainter.State.Loading) -> Unit = { _, _ ->
-                            BeSkeleton(
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp)
-                                    .clip(CircleShape)
-                            )
+                            InputInfoIconSkeleton()
                         }
